Right now the city for a location comes from the first address the geocoder returns, and only from its locality field. The first candidate is often not the most specific one. It may be a road or area result with no locality, and some regions never fill in a locality at all. In those cases the lookup yields no city, and the map screen treats the user as having left their city even when they have not moved. City detection should use the best of the geocoder's candidates. When no locality exists it should fall back to a sensible city-level area, so that a real city name comes back wherever one can be found.

Today `getPlaceFromLocation` asks the geocoder for exactly one result through `getFromLocation(lat, lng, 1)` and takes `addresses.get(0)`. The city is copied straight from `address.getLocality()`. The state, country, postcode and street fields come from that same single address. `getCityFromLocation` and `geocodeCity` only hand that `city` field back, so every city lookup in this class depends on one field of one candidate.

That is fragile because Android's reverse geocoder returns candidates at mixed granularity. Near highways, parks, coastlines or in rural land, the top hit is often a route-level or region-level record. Such a record has a thoroughfare or an admin area but a null locality, while the next candidate is a proper locality. On top of that, some countries' data rarely fill `getLocality()` at all and carry the town or district in the sub-admin area instead. In both cases the present code yields a `Place` with a null `city`, and `geocodeCity` returns null.

The consequence shows up in the fragment. It calls `geocodeCity` and then `isCityChanged(mCity, newCity)`. That method returns `!oldCity.equals(newCity)`, so a null `newCity` always counts as a change. A user standing still in a known city can be told they have changed city just because the geocoder's first answer lacked a locality.

I want two things. First, look at several candidates and pick the most useful one. Second, when no candidate has a locality at all, take a city-level substitute instead of giving up. I will request a small fixed number of results and name it with a constant, `MAX_GEOCODE_RESULTS`, set to 5. That is enough to get past a route or region record in first position without making the request noticeably heavier. The geocoder already returns a list, so nothing else about the call changes. An `IOException` is still caught and still yields null, and I will reword the comment next to the call so it no longer claims only the first match is used.

The choice of candidate goes into a private `selectBestAddress`. It returns null for a null or empty list, which replaces the old `addresses != null && addresses.size() > 0` guard. Otherwise it prefers the first candidate with a non-blank locality. Failing that, it takes the first candidate from which a city can be resolved through the fallback. If none qualifies, it returns the first candidate, as before, so the other fields still get filled. Keeping the geocoder's order within each pass matters: among equally good candidates, the geocoder's own ranking still decides.

The city name itself comes from a private `resolveCity`. It returns the locality when that is non-blank, otherwise the sub-admin area when that is non-blank, and otherwise null. I considered the sub-locality as a middle step but left it out. It is a neighbourhood rather than a city, and comparing neighbourhoods in `isCityChanged` would report city changes while the user walks across town. The sub-admin area is the county or district level, which is the nearest stand-in for a city where localities are missing. A small `isBlank` helper treats null and whitespace-only strings alike, because the geocoder sometimes returns empty strings rather than null.

One side effect needs stating. Because the chosen address may no longer be the first candidate, `state`, `country`, `postcode`, `block` and `streetName` now come from that chosen address too. I think that is right: mixing the city of one candidate with the street of another would produce a `Place` that describes no real address. It does mean the street-level fields may be less precise when a locality-bearing candidate ranks below a street-level one. The coordinates and accuracy still come from the `Location` that was passed in, so those do not move.

A second, smaller behaviour change: a locality that is an empty string used to be returned as `""`. Now it is treated as absent, and the result is either the sub-admin area or null. Callers probably treat an empty city the same way they treat a missing one, but it is worth a quick check that nothing in the fragment compares against `""`.

Take a first example. The geocoder returns a first candidate with locality null and sub-admin area "Hampshire County", and a second candidate with locality "Amherst". The current code requests one result, sees the first candidate, sets `city` to null, and `isCityChanged("Amherst", null)` returns true. With the new code both candidates come back. The first pass of `selectBestAddress` picks the second candidate, `resolveCity` gives "Amherst", and `isCityChanged("Amherst", "Amherst")` is false.

In a second example every candidate has a null locality and the first has sub-admin area "Kildare". Today the city is null. Afterwards the first pass finds nothing, the second pass returns that first candidate, and the city is "Kildare". When a candidate has neither field, for example a point at sea, the city stays null exactly as before, and `isCityChanged` keeps reporting a change for it.

The Javadoc of `getPlaceFromLocation`, `getCityFromLocation` and `geocodeCity` currently says only that the city is returned or null. I will mention the fallback there, so a reader knows the value can be a district-level name. No public signature changes, `CITY_NOT_FOUND_EXCEPTION` is untouched, and the three calls the fragment makes keep compiling with the same types.

For tests, the candidate selection is the part worth pinning down. Using `Address` objects built with `new Address(Locale.US)`, one case should show that a locality-bearing candidate in second place beats a locality-less first one. Another should show that the first of two locality-bearing candidates wins. A third should show that the sub-admin fallback is used only when no candidate has a locality, and a fourth that blank strings count as missing. Finally, an empty or null list must give a null `Place`. Since the helpers are private, this probably goes through `getPlaceFromLocation` with a shadowed geocoder under the project's Android test setup, which still has to be checked.

@@ -20,11 +20,18 @@
     public static final String CITY_NOT_FOUND_EXCEPTION = "city.requested.not.found.exception";
 
     /**
+     * Number of candidate addresses requested from the geocoder. The first candidate is not
+     * always the most specific one, so a few are fetched and the best one is picked.
+     */
+    private static final int MAX_GEOCODE_RESULTS = 5;
+
+    /**
      * return the Place object given the coordinate
      *
      * @param context  context
      * @param location coordinate as Location object
-     * @return the geocoded Place, or null if nothing found
+     * @return the geocoded Place built from the most specific candidate address, or null if
+     * nothing found
      */
     public static Place getPlaceFromLocation(Context context, Location location) {
         // Locale.US makes the returned address fields use US English names regardless of device
@@ -36,13 +43,13 @@
 
             double lat = location.getLatitude();
             double lng = location.getLongitude();
-            // Only the first match is used; network or I/O failure yields null rather than an
-            // exception.
-            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-            if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
+            // Several candidates are requested and the most specific one is kept; network or I/O
+            // failure yields null rather than an exception.
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, MAX_GEOCODE_RESULTS);
+            Address address = selectBestAddress(addresses);
+            if (address != null) {
                 userPlace = new Place();
-                userPlace.city  = address.getLocality();
+                userPlace.city  = resolveCity(address);
                 userPlace.state = address.getAdminArea();
                 userPlace.country = address.getCountryCode();
                 userPlace.postcode = address.getPostalCode();
@@ -63,11 +70,63 @@
     }
 
     /**
+     * Pick the most useful address among the geocoder candidates: the first one that carries a
+     * locality, otherwise the first one from which a city can be resolved, otherwise the first
+     * candidate.
+     *
+     * @param addresses candidates returned by the geocoder, may be null
+     * @return the chosen address, or null if there are no candidates
+     */
+    private static Address selectBestAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+
+        for (Address candidate : addresses) {
+            if (!isBlank(candidate.getLocality())) {
+                return candidate;
+            }
+        }
+
+        for (Address candidate : addresses) {
+            if (resolveCity(candidate) != null) {
+                return candidate;
+            }
+        }
+
+        return addresses.get(0);
+    }
+
+    /**
+     * Resolve the city name of an address. Some regions have no locality in geocoder results,
+     * in which case the sub-admin area (county / district) is used instead.
+     *
+     * @param address address to read the city from
+     * @return city name, or null if the address has no city-level information
+     */
+    private static String resolveCity(Address address) {
+        if (!isBlank(address.getLocality())) {
+            return address.getLocality();
+        }
+
+        if (!isBlank(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * find city given coordinate
      *
      * @param context  context
      * @param location A coordinate as Location object
-     * @return city as String object, return null if nothing found
+     * @return city as String object (the locality, or the sub-admin area when no locality is
+     * known), return null if nothing found
      */
     public static String getCityFromLocation(Context context, Location location) {
         Place place = getPlaceFromLocation(context, location);
@@ -83,7 +142,8 @@
      *
      * @param context context
      * @param latLng  coordinate to geocode
-     * @return city as String object, return null if nothing found
+     * @return city as String object (the locality, or the sub-admin area when no locality is
+     * known), return null if nothing found
      */
     public static String geocodeCity(Context context, LatLng latLng) {
         // The provider name is irrelevant; the Location only carries coordinates to the geocoder.
